The failure coverage for sharing only exercises the YouTube destination. When the user shares to Facebook or VK and the upload fails, nothing checks that the user still gets the same error notification with the video kept, or that no half-made post reaches the Facebook or VK wall without a link. The failure checks also never confirm that a failed share avoids showing the success notification as well. The failure scenarios should cover every destination, and a failed share should leave no success notification and no completed upload.

The test class drives the share service end to end against a local YouTube stand-in server. There are three success tests, one per destination (youtube, facebook, vkontakte), and a single failure test. The failure test shares to "youtube" twice. The first run has the stand-in server stopped, so the upload cannot connect. The second run uses a throwaway HttpServer that answers every request with a 503 and an HTML body. After each run, assertErrorNotificationWithTheVideo reads notification 100502 and checks its text, "Upload failed: connection failure", checks that its content intent carries the video path under "play_video", and checks that the video file is still on disk.

The gap lies in the destinations. Facebook and VK shares are the ones where a failure can do the most damage. In those paths the service uploads first and then posts the watch link. If the upload fails, the service must not go on to post, and it must still report the failure the same way the YouTube path does. None of that is pinned down today. The Facebook and VK tests only run against a healthy server. A regression that posted an empty or missing link after a failed upload, or that skipped the error notification for those destinations, would pass the whole class.

A second weakness sits in the error assertion itself. The share helper always returns getNotification(100501), the success notification, and the failure test ignores that return value. So a service that posted both the error and the success notification on a failure would pass. The error check should also say that 100501 is absent. It is worth confirming too that no upload on the stand-in server is marked done after a failure. The uploads map records a done flag per upload, and a failed share should never finish one.

I could copy the failure test twice with "facebook" and "vkontakte" pasted in. That would triple the HttpServer setup and the stop, share and cancel sequence. Instead I pull the two failing runs into one helper that takes the destination: shareFailingBothWays. The existing youtube failure test becomes a call to it, and the two new tests call it after signing in. The checks the youtube failure test makes today all stay. The same two runs happen in the same order with the same assertion after each. Only the 503 server creation moves into its own small method, startUnavailableServer.

The new failure tests need a signed-in Facebook session and a signed-in VK SDK, because a share to those destinations without a session would probably fail for a different reason and tell us nothing about the upload path. The success tests already contain exactly that setup inline. I extract it into openFacebookSession and signInToVk and use them from both the success and the failure tests, so the two kinds of test sign in the same way. For VK this means the anonymous VKSdkListener with its six empty callbacks lives in one place instead of two.

The post check for Facebook uses the same counting pattern the success test uses. The test reads Request.getPostsForTest().size() before the share and asserts the same size afterwards. VK uses VKRequest.getPostsForTest() in the same way. The count is taken once before both failing runs and compared once after both, and that covers both runs. A post from either run would raise the count, and nothing in these tests removes entries from it.

Take a Facebook share with the stand-in server stopped. Today no test runs that case at all. With the new lines, suppose the recorded post list holds N entries after openFacebookSession. The first run ends with notification 100502 reading "Upload failed: connection failure", 100501 absent, and the video file present. The 503 run ends the same way after cancelAll clears the first error notification. The post list still holds N entries at the end. If the service posted anyway, the count would be N + 1 and the test would fail on that assertion.

Take the existing youtube failure case. Today the first run checks only 100502 and the file. With the new lines it also asserts that getNotification(100501) is null, and it loops over mServer.uploads().values() asserting that none is done. After mServer.stop() the server received nothing, so the map is probably empty and the loop passes trivially. The loop matters more as a guard if the failure modes are later extended to a server that accepts part of an upload. Reading the map after stop should be fine, since the uploads are probably kept in memory by the stand-in, but I want to confirm that.

There is an edge around the second run's throwaway server. Today down.stop(0) runs after share returns. If share throws, because the service never leaves the foreground and the assertTrue inside share fails, the HttpServer keeps its loopback port bound for the rest of the run. In the helper I wrap the share in try/finally so the server always stops. The order of the visible steps stays the same: set the root URL property, cancel all notifications, share, stop the server, then assert.

The property handling also stays as it is. The helper sets ROOT_URL_PROPERTY to the 503 server's port, and tearDown clears the property and calls mServer.stop() once more, as it already does after the youtube failure test. The comment in tearDown says the failure test stops the server itself. With three tests doing that, the comment becomes "the failure tests", and I adjust the file's header comment to say the failure runs cover each destination. The javadoc on assertErrorNotificationWithTheVideo gains a sentence about the absent success notification and the unfinished uploads, so it stays true.

assertNull is not imported yet, so the static import goes next to the other Assert imports. Everything else the new lines call is already in use: HttpServer, InetSocketAddress, InetAddress, Session, VKSdk, Request.getPostsForTest, VKRequest.getPostsForTest, shadowOf on the NotificationManager, and the Upload fields. No new names leave the class. The helpers are private, and the public test methods keep their names, so the youtube failure test is still called failedUploadsEndInAnErrorNotificationWithTheVideoKept.

The new tests state a requirement rather than describing what the service happens to do today. For facebook and vkontakte they expect the same 100502 notification, the same text and the same "play_video" extra as for youtube. That seems the right contract: the user sees one failure notification that opens the kept video, whatever the destination. If the service reports Facebook or VK failures differently, these tests are where that shows up.

Those are the whole set of changes: the import, the two comment fixes, the four helpers, the two success tests switching to the sign-in helpers, the failure test rebuilt on shareFailingBothWays next to its Facebook and VK siblings, and the sharper error assertion. No existing assertion is dropped or loosened. The success-path checks in onlyUpload and in the three success tests are untouched.

@@ -4,7 +4,8 @@
  * at the server through a system property. share starts the service with the share extras and
  * waits until it leaves the foreground. It then returns the success notification, id 100501. The
  * Facebook and VK tests open a session first and count the SDK's recorded posts before and after.
- * The failure test takes the server down, and then answers with an HTML 503 page.
+ * The failure tests, one per destination, take the server down, and then answer with an HTML 503
+ * page; neither run may post anything or announce success.
  */
 package com.lansatro.rigid.share.yt;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
     @After
     public void tearDown() {
         System.clearProperty(YtShareService.ROOT_URL_PROPERTY);
-        // The failure test stops this server itself before tearDown runs.
+        // The failure tests stop this server themselves before tearDown runs.
         mServer.stop();
         // the Facebook session is static; other tests start logged out
         Session.setActiveSession(null);
@@ -136,47 +138,16 @@
         return up;
     }
 
-    @Test
-    public void youtubeUploadKeepsTheVideoAndLinksToIt() throws Exception {
-        Notification n = share("youtube");
-
-        onlyUpload();
-        // The upload's id is its key in the server map, and it forms the watch link.
-        String id = mServer.uploads().keySet().iterator().next();
-        assertNotNull(n);
-        assertEquals("\"Knight\" is shared", shadowOf(n).getContentText());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("https://www.youtube.com/watch?v=" + id, open.getDataString());
-        // On success the service deletes the video file.
-        assertFalse("the uploaded file is removed", mVideo.exists());
-    }
-
-    @Test
-    public void facebookPostCarriesTheYoutubeLink() throws Exception {
+    /** Opens a publish session as the Facebook share expects, and lets the open complete. */
+    private void openFacebookSession() {
         Session session = new Session(mApp);
         Session.setActiveSession(session);
-        // Opens a publish session, then idles so the open completes before the share starts.
         session.openForPublish(new Session.OpenRequest(null));
         shadowOf(Looper.getMainLooper()).idle();
-        // The post count before the share, so the share's post is the one at index before.
-        int before = Request.getPostsForTest().size();
-
-        Notification n = share("facebook");
-
-        onlyUpload();
-        String id = mServer.uploads().keySet().iterator().next();
-        assertEquals(before + 1, Request.getPostsForTest().size());
-        Bundle post = Request.getPostsForTest().get(before);
-        assertEquals("https://www.youtube.com/watch?v=" + id, post.getString("link"));
-        // The message joins the title and description as "title. description".
-        assertEquals("Knight. He walks", post.getString("message"));
-        assertNotNull(n);
-        assertEquals("http://facebook.com/me", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-    }
-
-    @Test
-    public void vkPostGoesToTheUsersWall() throws Exception {
-        // signed in as ShareFragment.processVk does it
+    }
+
+    /** Signs in to VK with wall access, as ShareFragment.processVk does it. */
+    private void signInToVk() {
         VKSdk.initialize(new VKSdkListener() {
             public void onCaptchaError(VKError e) {}
             public void onTokenExpired(VKAccessToken t) {}
@@ -187,6 +158,85 @@
         }, "YOUR_VK_APP_ID");
         VKSdk.authorize("wall");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A server on a free loopback port that answers with a server error whose body is no JSON. */
+    private HttpServer startUnavailableServer() throws Exception {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", ex -> {
+            byte[] page = "<html>Service Unavailable</html>".getBytes("UTF-8");
+            ex.getResponseHeaders().set("Content-Type", "text/html");
+            ex.sendResponseHeaders(503, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        down.start();
+        return down;
+    }
+
+    /**
+     * Shares to the destination twice: first with the server stopped, so the upload cannot
+     * connect, then against a server answering with an HTML 503 page. Both runs must end in the
+     * same error notification with the video kept.
+     */
+    private void shareFailingBothWays(String destination) throws Exception {
+        // With the server stopped, the upload cannot connect.
+        mServer.stop();
+        share(destination);
+        assertErrorNotificationWithTheVideo();
+
+        HttpServer down = startUnavailableServer();
+        System.setProperty(YtShareService.ROOT_URL_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The earlier error notification was cancelled just above, so the check below sees only
+        // this run's notification.
+        try {
+            share(destination);
+        } finally {
+            down.stop(0);
+        }
+        assertErrorNotificationWithTheVideo();
+    }
+
+    @Test
+    public void youtubeUploadKeepsTheVideoAndLinksToIt() throws Exception {
+        Notification n = share("youtube");
+
+        onlyUpload();
+        // The upload's id is its key in the server map, and it forms the watch link.
+        String id = mServer.uploads().keySet().iterator().next();
+        assertNotNull(n);
+        assertEquals("\"Knight\" is shared", shadowOf(n).getContentText());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("https://www.youtube.com/watch?v=" + id, open.getDataString());
+        // On success the service deletes the video file.
+        assertFalse("the uploaded file is removed", mVideo.exists());
+    }
+
+    @Test
+    public void facebookPostCarriesTheYoutubeLink() throws Exception {
+        // Opens a publish session, then idles so the open completes before the share starts.
+        openFacebookSession();
+        // The post count before the share, so the share's post is the one at index before.
+        int before = Request.getPostsForTest().size();
+
+        Notification n = share("facebook");
+
+        onlyUpload();
+        String id = mServer.uploads().keySet().iterator().next();
+        assertEquals(before + 1, Request.getPostsForTest().size());
+        Bundle post = Request.getPostsForTest().get(before);
+        assertEquals("https://www.youtube.com/watch?v=" + id, post.getString("link"));
+        // The message joins the title and description as "title. description".
+        assertEquals("Knight. He walks", post.getString("message"));
+        assertNotNull(n);
+        assertEquals("http://facebook.com/me", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void vkPostGoesToTheUsersWall() throws Exception {
+        // signed in as ShareFragment.processVk does it
+        signInToVk();
         int before = VKRequest.getPostsForTest().size();
 
         Notification n = share("vkontakte");
@@ -207,33 +257,35 @@
 
     @Test
     public void failedUploadsEndInAnErrorNotificationWithTheVideoKept() throws Exception {
-        // With the server stopped, the upload cannot connect.
-        mServer.stop();
-        share("youtube");
-        assertErrorNotificationWithTheVideo();
-
-        // a server error whose body is no JSON
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", ex -> {
-            byte[] page = "<html>Service Unavailable</html>".getBytes("UTF-8");
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(503, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        down.start();
-        System.setProperty(YtShareService.ROOT_URL_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort() + "/");
-        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The earlier error notification was cancelled just above, so the check below sees only
-        // this run's notification.
-        share("youtube");
-        down.stop(0);
-        assertErrorNotificationWithTheVideo();
+        shareFailingBothWays("youtube");
+    }
+
+    @Test
+    public void failedFacebookShareEndsInTheErrorNotificationWithoutAPost() throws Exception {
+        openFacebookSession();
+        int before = Request.getPostsForTest().size();
+
+        shareFailingBothWays("facebook");
+
+        // without an uploaded video there is no link to post
+        assertEquals(before, Request.getPostsForTest().size());
+    }
+
+    @Test
+    public void failedVkShareEndsInTheErrorNotificationWithoutAPost() throws Exception {
+        signInToVk();
+        int before = VKRequest.getPostsForTest().size();
+
+        shareFailingBothWays("vkontakte");
+
+        // without an uploaded video nothing goes to the wall
+        assertEquals(before, VKRequest.getPostsForTest().size());
     }
 
     /**
      * Both failure paths must show the same text, and the notification's intent must carry the
-     * video path under "play_video". The video file must remain on disk.
+     * video path under "play_video". The video file must remain on disk. No success notification
+     * may be shown next to the error, and no upload on the server may be finished.
      */
     private void assertErrorNotificationWithTheVideo() {
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,5 +294,10 @@
         assertEquals("Upload failed: connection failure", shadowOf(n).getContentText());
         assertEquals(mVideo.getAbsolutePath(), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("play_video"));
         assertTrue("the video stays for the notification", mVideo.exists());
+        // a failed share never also announces success
+        assertNull(shadowOf(nm).getNotification(100501));
+        for (YouTubeServer.Upload up : mServer.uploads().values()) {
+            assertFalse("a failed share finishes no upload", up.done);
+        }
     }
 }
